The base service for flavor Mod notification actions only checks that an intent exists and carries the expected action before handing it to the subclass. Nothing checks that the intent carries the extras the subclass needs to act on it. A stale or malformed intent therefore reaches the disable or postpone logic with data missing, and each subclass would have to repeat its own checks. Subclasses should be able to declare the extras they require. Intents lacking any of them should be rejected and logged, naming what is missing. Services that declare nothing must keep working exactly as today.

Today onHandleIntent makes two decisions. A null intent is logged with "Intent is null" and dropped. An intent whose action does not equal getAction() is logged as "Unhandled intent: " plus the intent. Anything else goes straight to onFlavorModNotification. The only contract a subclass gets is the one stated in the javadoc: a non-null intent whose action equals getAction(). Whatever the intent carries beyond its action is never looked at before dispatch.

That leaves a gap for a service whose work depends on data in the intent. A notification action that disables or postpones a flavor probably needs to know which flavor or Mod it concerns. The base class centralises the other sanity checks, but this one is left to each subclass. There are two subclasses today, DisableFlavorNotificationService and PostponeFlavorNotificationService, and each would have to write and log its own guard. The likely outcome is that neither does, and a malformed intent reaches repository code with missing data.

I want the check to be declarative and live in the same place as the action check. Subclasses will list the names of the extras they require through a protected, non-abstract method, getRequiredExtras(). By default it returns a shared empty array. Making it abstract would force both subclasses to change at once. A default keeps them compiling, and it keeps them behaving exactly as now: with nothing required, no intent with a matching action is rejected. That is the backwards-compatibility guarantee the task asks for.

The validation runs only after the action has matched. An intent with the wrong action is still reported as "Unhandled intent", as it is now. If the action matches but extras are missing, the service logs an error with mLog.e under getTag(). The message names the action and the missing extras, and the intent is not passed on. Building the full list of missing names, rather than stopping at the first, makes the log line tell the whole story in one go. The helper findMissingExtras returns them in the order getRequiredExtras() declares them, so the output is deterministic. It uses Intent.hasExtra, which returns false when the intent has no extras bundle at all, so an extras-less intent needs no special case. If a subclass returns null instead of an array, the helper treats it as "nothing required" rather than throwing on the worker thread.

I considered other approaches. Throwing an IllegalArgumentException would crash the worker thread for something that is really just a stale PendingIntent. The existing style for bad input here is to log and return, so I follow it. Another option is a boolean hook like isValidIntent(Intent) that subclasses override. That is more flexible, but it pushes the logging and the "which one is missing" bookkeeping back into every subclass, which is the duplication I want to remove. A list of names covers the real need, which is presence of data, and the base class can report on it uniformly.

Two comments have to be kept honest. The file header says onHandleIntent ignores null intents and intents with a different action, and "only then" calls onFlavorModNotification. It must now also mention intents missing a required extra. The javadoc of onFlavorModNotification promises a non-null intent with the matching action, and it should add that every extra named by getRequiredExtras() is present. That is a stronger guarantee subclasses can now rely on. The comment about equals being called on getAction() stays accurate, because that comparison is unchanged.

Two examples show the effect. Take a subclass that does not override getRequiredExtras(), given an intent with its action and no extras. Today it logs "Mod flavor notification action: " plus the action and calls onFlavorModNotification. Afterwards the missing list is empty, so it does exactly the same. Now take a subclass that returns a single name, say "flavor_id", given an intent with the right action but no extras. Today it reaches onFlavorModNotification regardless. Afterwards findMissingExtras returns a list holding "flavor_id", and the service logs an error ending in "is missing extras [flavor_id]". It does not call onFlavorModNotification and never logs the debug line.

Some edge cases need thought. If one of two required extras is present, only the absent one is listed. A required extra that is present with a null value still counts as present, because hasExtra checks the key, not the value. That seems right: the subclass decides what a null value means. The empty default array is shared and static, so subclasses should return their own arrays rather than mutate it. Nothing in the base class writes to it.

Tests should cover four cases. First, a subclass without an override still receives every matching intent. Second, an intent with all required extras is dispatched. Third, an intent missing one or several extras is not dispatched, and the error names exactly the missing keys in declared order. Fourth, a wrong action still produces the "Unhandled intent" error, whatever extras it carries. A test with an intent that has no extras bundle at all should confirm that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Base IntentService for the actions on flavor Mod notifications. onCreate builds the logging,
  * shared-preference data source, controller, and notification and screen wrappers that subclasses
- * use. onHandleIntent runs on the worker thread; it ignores null intents and intents whose action
- * differs from the subclass's getAction, and only then calls onFlavorModNotification. Subclasses
- * build mFlavorRepository per intent.
+ * use. onHandleIntent runs on the worker thread; it ignores null intents, intents whose action
+ * differs from the subclass's getAction, and intents missing any extra the subclass lists in
+ * getRequiredExtras; only then does it call onFlavorModNotification. Subclasses build
+ * mFlavorRepository per intent.
  */
 package com.motorola.brapps.mods;
 
@@ -20,6 +21,9 @@
 import com.motorola.brapps.mods.domain.repository.manager.INotificationManager;
 import com.motorola.brapps.mods.domain.repository.manager.IScreenManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives an Intent from disabling and postponing Mod notifications
  */
@@ -27,6 +31,8 @@
 public abstract class FlavorNotificationService extends IntentService {
 
     private static final String TAG = FlavorNotificationService.class.getSimpleName();
+
+    private static final String[] NO_REQUIRED_EXTRAS = new String[0];
 
     protected ILog mLog;
     protected ModContentController mModContentController;
@@ -46,9 +52,18 @@
     protected abstract String getTag();
 
     /**
-     * Called only with a non-null intent whose action equals getAction().
+     * Called only with a non-null intent whose action equals getAction() and that carries every
+     * extra named by getRequiredExtras().
      */
     protected abstract void onFlavorModNotification(Intent intent);
+
+    /**
+     * Names of the extras an intent must carry to be passed to onFlavorModNotification. Defaults
+     * to none, so subclasses that do not override it receive every intent with a matching action.
+     */
+    protected String[] getRequiredExtras() {
+        return NO_REQUIRED_EXTRAS;
+    }
 
     public FlavorNotificationService() {
         // Name of the IntentService worker thread.
@@ -76,6 +91,12 @@
         // Calling equals on getAction() means an intent with a null action falls to the error
         // branch.
         if (getAction().equals(action)) {
+            List<String> missingExtras = findMissingExtras(intent);
+            if (!missingExtras.isEmpty()) {
+                mLog.e(getTag(), "Mod flavor notification action: " + getAction()
+                        + " is missing extras " + missingExtras);
+                return;
+            }
             mLog.d(getTag(), "Mod flavor notification action: " + getAction());
             onFlavorModNotification(intent);
         } else {
@@ -84,4 +105,22 @@
 
     }
 
+    /**
+     * Returns the required extras absent from the intent, in the order getRequiredExtras() lists
+     * them; the list is empty when nothing is missing.
+     */
+    private List<String> findMissingExtras(Intent intent) {
+        List<String> missing = new ArrayList<>();
+        String[] required = getRequiredExtras();
+        if (required == null) {
+            return missing;
+        }
+        for (String extra : required) {
+            if (!intent.hasExtra(extra)) {
+                missing.add(extra);
+            }
+        }
+        return missing;
+    }
+
 }
